A tap on a download status view that does not start a download is lost today. Taps without a state do nothing, and every state other than retry and not-queued is ignored, so a screen cannot offer anything for them, such as opening details. Let a screen optionally receive those taps. Screens that ask for nothing must behave as they do now.

The listener answers two kinds of tap. `onTap` has an empty body, and the switch in the stateful path acts on `STATUS_RETRY` and `STATUS_NOT_QUEUED` while its `default` branch only breaks. For a user this means that tapping the view in any other state gives no response. A screen that wants one has no way in, because the listener is the view's click handler, the class is final, and neither silent path passes the tap on.

The listener cannot sensibly decide what such a tap should mean, since that depends on the screen. So I want it to hand the tap over rather than grow more cases in the switch. `DownloadStatusView.DownloadClickHandler` already describes both kinds of tap, and this class implements it, so I can accept a second handler of that same type and avoid a new callback interface. The alternative is a wrapper around this listener, but the wrapper would have to repeat the knowledge of which states start a download, and the two lists could drift apart. Forwarding from the `default` branch keeps that decision in one switch.

The handler has to be optional. `ItemDownloadsInfoObserver` constructs the listener with five arguments, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a six-argument one with null for the extra handler. Null then means that the taps are dropped, as they are now. The new field is final like the others, and the model argument is still not stored. The comments on `onTap` and above the switch say these taps do nothing or are ignored, which stops being the whole truth, so they need new wording.

Take a tap without a state: at present `onTap` returns having done nothing, whether or not the screen cares. With an extra handler supplied, its own `onTap` runs once; without one, nothing happens. Now take a state outside the two handled cases: at present it reaches `default` and breaks. Afterwards the extra handler gets `onTapWithState` with the same state and the same info object, and then the switch breaks. `STATUS_RETRY` and `STATUS_NOT_QUEUED` keep their own branch, which ends before `default`, so the extra handler never hears about them. That is deliberate, because otherwise one tap could both start a download and open something else.

A test should pin down the split with a recording handler: a plain tap arrives once, an unhandled state arrives once with both arguments unchanged, and the retry and not-queued states do not arrive at all. A further case should build the listener with five arguments and check that a plain tap and an unhandled state both pass quietly. The info argument is forwarded as it comes, without a check, so a handler that reads it probably has to allow for null; whether the view ever sends null still has to be checked there.

@@ -20,23 +20,36 @@
     public final OfflineAssetViewModel viewModel;
     public final BookshelfUtils bookshelfUtils;
     public final ItemDownloadsViewRenderer renderer;
+    public final DownloadStatusView.DownloadClickHandler unhandledTapHandler;
 
     /**
-     * The model argument is not kept; only the renderer, asset id, bookshelf helper and view model
-     * are stored.
+     * Creates a listener that drops every tap that does not start a download.
      */
     public DownloadStatusListener(ItemDownloadsViewRenderer fragment, DownloadItemModel model, String assetId, BookshelfUtils bookshelfUtils, OfflineAssetViewModel viewModel) {
+        this(fragment, model, assetId, bookshelfUtils, viewModel, null);
+    }
+
+    /**
+     * The model argument is not kept; only the renderer, asset id, bookshelf helper, view model and
+     * extra handler are stored. The extra handler receives taps without a state and taps whose
+     * state does not start a download; when it is null those taps are dropped.
+     */
+    public DownloadStatusListener(ItemDownloadsViewRenderer fragment, DownloadItemModel model, String assetId, BookshelfUtils bookshelfUtils, OfflineAssetViewModel viewModel, DownloadStatusView.DownloadClickHandler unhandledTapHandler) {
         this.renderer = fragment;
         this.assetId = assetId;
         this.bookshelfUtils = bookshelfUtils;
         this.viewModel = viewModel;
+        this.unhandledTapHandler = unhandledTapHandler;
     }
 
     /**
-     * Taps without a state do nothing here.
+     * Taps without a state never start a download; they only go to the extra handler, if any.
      */
     @Override
     public final void onTap() {
+        if (this.unhandledTapHandler != null) {
+            this.unhandledTapHandler.onTap();
+        }
     }
 
     @Override
@@ -47,7 +60,8 @@
         String assetId = this.assetId;
         BookshelfUtils bookshelfUtils = this.bookshelfUtils;
         OfflineAssetViewModel viewModel = this.viewModel;
-        // RETRY and NOT_QUEUED share one path; every other state is ignored.
+        // RETRY and NOT_QUEUED share one path; every other state goes to the extra handler, or is
+        // ignored when there is none.
         switch (downloadState) {
             case STATUS_RETRY:
             case STATUS_NOT_QUEUED: {
@@ -66,6 +80,9 @@
                 break;
             }
             default:
+                if (this.unhandledTapHandler != null) {
+                    this.unhandledTapHandler.onTapWithState(downloadState, listener);
+                }
                 break;
         }
     }
